When a download comes from a server that does not announce the file size, the progress message is nonsense: it shows a huge negative percentage and a total of 0K, so the user cannot tell whether anything is going well. In that case the message should leave out the percentage and the total and show only how much has arrived, in a unit that suits the amount (bytes, K, or M with one decimal), and it should stay correct for very long transfers. Downloads whose size is known must keep exactly the message they show today.

The download loop adds each read to cur, divides that by contentLenght to get a percentage, and builds one message holding the percentage, the kilobytes received and the total kilobytes. All of that assumes contentLenght is a real size. Nothing between the call to getContentLength and the division checks it.

That assumption does not always hold. getContentLength returns -1 when the response carries no length, which is ordinary for chunked responses, and also when the length does not fit in an int. On Android the platform may negotiate gzip by itself, and then the length is reported as unknown too. So this is a normal successful download with a misleading message, not a failure, and none of the error handling has any reason to step in.

Working it through with numbers makes the effect plain. Say the length is unknown and the first read brings 4096 bytes. Today c1 is 4096 and c2 is -1, so the percentage comes to -409600, and -1/1024 is 0 in integer division. The user reads -409600%, then 4K out of 0K. It gets worse with every read: at 2,621,440 bytes the percentage is -262144000. The only sensible figure in the message is the amount received.

The missing total cannot be recovered on the client, so a percentage is out of the question and I should not fake one. Clamping it to 0 or 100 would be a smaller change, but it swaps an obvious error for a quiet one: a bar stuck at 0% looks like a stall, and 100% looks finished. Asking the server for an uncompressed body might bring the length back in some cases, yet it alters the request and does nothing for chunked responses. Leaving out what is unknown is honest and touches only the text.

I want the wording decided in one place, outside the read loop, so the loop only counts bytes and hands over two numbers. describeProgress takes the bytes received and the announced total. For a positive total it does the same double division, the same cast and the same concatenation as the loop does now, so 262,144 of 1,048,576 bytes still gives 25% with 256K and 1024K. For a total of zero or less it gives the same leading words followed by the amount alone. I treat zero like -1 because dividing by it is no more meaningful, although a response that announces zero bytes should never reach the message anyway.

Once the amount is the only figure, its unit matters more than before. Always using whole K has two weak ends. A small file, and the printer setup screen downloads a configuration file through this path, could sit at 0K for its whole transfer, which looks like nothing arrived. A large one turns into a long number that is hard to read. So describeAmount gives plain bytes below 1024, whole K below one megabyte, and M with one decimal from there on. 600 bytes reads 600B, 4096 reads 4K, and 2,621,440 reads 2.5M. I take the boundaries from the KB and MB constants, and the decimal comes from integer arithmetic, which cuts off instead of rounding and does not depend on the locale's decimal separator.

The counter needs attention as well. cur is an int, and the unknown-length case is exactly where a transfer may exceed what an int holds, since an oversized length is itself reported as -1. An int would wrap to a negative value just past 2,147,483,647 bytes and the new message would then show a negative amount. Making cur a long avoids that. For known sizes it alters nothing in the text, because dividing a long by 1024 and joining it to a string prints the same digits.

I deliberately keep the units in the known-size message as they are, even though the new amount formatting could serve there too. That text is fine today and there is no reason to change it for everyone. I also leave the pace of updates alone: the message is still sent after each read of up to 4096 bytes, so in the M range several updates in a row may carry the same text, which is harmless.

Some comments have to move with the behaviour. The worked example above the buffer describes the known-size message, so it belongs with the method that builds that text, while the loop should explain what -1 means and why the counter is wide. The summary at the top and the description of the download should both mention the two forms of the message. Nothing about how the download is called has to change.

I leave describeProgress package-private so a test can reach it without a network. The test should pin the known case at 262,144 of 1,048,576 with its full text, then a total of -1 with 600, 1023, 1024, 4096, 1,048,575, 1,048,576 and 2,621,440 bytes, expecting 600B, 1023B, 1K, 4K, 1023K, 1.0M and 2.5M. One value above the int range, such as 3,221,225,472 giving 3072.0M, guards the wider counter type, and a check that no percent sign appears for an unknown total covers the original complaint.

@@ -4,7 +4,8 @@
  * to a file. deleteRecursively and deleteFile call each other to walk a directory depth first. A
  * failing child does not stop its siblings, and the last failure is rethrown once all have been
  * tried. downloadFile reports errors as toasts rather than throwing and removes an empty or failed
- * download.
+ * download. While it runs it shows a percentage when the server announces the size, and only the
+ * amount received when it does not.
  */
 package app.util;
 
@@ -176,6 +177,8 @@
 
     /**
      * 将网络地址上的文件下载到本地路径上。
+     * The progress message holds percentage, amount received and total when the server announces
+     * the size, and the amount received alone when it does not.
      * @param remoteFilePath    远程文件URL地址
      * @param localPath         保存到本地的完整路径
      */
@@ -214,19 +217,18 @@
 
             // 读取一下文件的长度
             int contentLenght = conn.getContentLength();
-            // E.g. with 1,048,576 bytes expected and 262,144 read, the message shows 25% and
-            // 256K/1024K. The message is updated after every read of up to 4096 bytes.
+            // This is -1 when the server announces no size, or one too large for an int;
+            // describeProgress then leaves out percentage and total. The message is updated after
+            // every read of up to 4096 bytes.
             byte[] tmp = new byte[4096];
             int len;
-            int cur = 0;
+            // A long, because a download of unknown size may go past the int range.
+            long cur = 0;
 
             while ((len = in.read(tmp)) != -1) {
                 out.write(tmp, 0, len);
                 cur += len;
-                double c1 = cur;
-                double c2 = contentLenght;
-                int percentage = (int)(c1/c2*100.0);
-                UiHelper.showLoadingMessage("\u6b63\u5728\u4e0b\u8f7d(" + percentage + "%)...(" + cur/1024 + "K)/(" + contentLenght/1024 + "K)");
+                UiHelper.showLoadingMessage(describeProgress(cur, contentLenght));
             }
             out.flush();
         } catch (FileNotFoundException fnfe) {
@@ -272,6 +274,41 @@
     }
 
     /**
+     * Builds the message shown while a download runs. E.g. with 1,048,576 bytes expected and
+     * 262,144 received, it shows 25% and 256K/1024K. Without a usable total it shows only the
+     * amount received.
+     * @param received  bytes received so far
+     * @param total     size announced by the server, zero or less when unknown
+     */
+    static String describeProgress(long received, int total) {
+        if (total <= 0) {
+            return "\u6b63\u5728\u4e0b\u8f7d...(" + describeAmount(received) + ")";
+        }
+
+        double c1 = received;
+        double c2 = total;
+        int percentage = (int)(c1/c2*100.0);
+        return "\u6b63\u5728\u4e0b\u8f7d(" + percentage + "%)...(" + received/1024 + "K)/(" + total/1024 + "K)";
+    }
+
+    /**
+     * Gives plain bytes below 1K, whole K below 1M, and M with one decimal from there on. The
+     * decimal is cut off, not rounded.
+     */
+    private static String describeAmount(long bytes) {
+        final long kb = KB.longValue();
+        final long mb = MB.longValue();
+        if (bytes < kb) {
+            return bytes + "B";
+        }
+        if (bytes < mb) {
+            return bytes/kb + "K";
+        }
+        final long tenths = (bytes % mb) * 10 / mb;
+        return bytes/mb + "." + tenths + "M";
+    }
+
+    /**
      * Draws the bitmap onto a new ARGB_8888 bitmap and writes that as JPEG at quality 100. Errors
      * are only printed and the caller gets no result.
      */
